The room picker keeps its own list of floors, but the rooms under each floor are still read from the caller's lists every time a row is counted or drawn. If a screen adds or removes a room in one of those lists before it calls updateRooms, the adapter can count differently from what is laid out, or fail on a room that is gone. The rooms in each group should stay as they were when the floors were last handed over, and change only through updateRooms. Existing callers and subclasses must keep working without changes.

The adapter only half owns its data. Both the constructor and updateRooms call floorGroups.addAll(floors), which copies the references to the FloorItemModel objects into a list of the adapter's own. The rooms are not part of that copy: getChildrenCount and onBindChildViewHolder each go through floorGroups.get(groupPosition).getRooms(), so they get whatever list the model returns at that moment. If that is the model's own list, as is probably the case, anyone else holding the model can change it underneath the adapter.

That matters because counting and binding happen at different times. A grouped list turns group and child positions into flat row positions, and the recycler view expects the totals to hold until it is notified. A changed room list breaks that expectation silently, since nothing calls notifyDataSetChanged when a room is merely added to or removed from a model.

Take a floor with two rooms, Kitchen and Hall. The adapter is laid out with two children, then the screen removes Hall from that floor's list while preparing fresh data. Under the present lines a late bind for child position 1 calls get(1) on a list that now holds one element, and an IndexOutOfBoundsException follows. With the rooms copied when the floors arrive, the same bind still finds Hall, and the row goes away only once updateRooms is called. A similar case is a floor whose getRooms() is null at hand-over and gets a list later: today the new rooms enter the count unannounced, while afterwards the group stays empty until the next update.

One narrower cure is a bounds check in onBindChildViewHolder, but that only hides the failure: the row would be left with recycled content and the count would still disagree with the layout. Copying whole FloorItemModel objects would need knowledge of how to build one, and it would change the identity of what sits in floorGroups. Copying just the room lists is enough, because membership and order are what the positions depend on. The Room objects themselves remain shared, so a room renamed in place still shows its new name when its row is next bound.

The copies need a home beside floorGroups. A second list indexed by group position would be the simplest, but floorGroups is protected, so a subclass may add or reorder entries directly and the two lists would then drift apart. I key the copies by the model instead, in an IdentityHashMap, because two floors that happen to be equal must not share rooms and I don't want to depend on how the model defines equality. A model that a subclass puts into floorGroups itself has no copy, and for that case the lookup falls back to getRooms(), which is what happens today.

The constructor and updateRooms must fill both structures in the same way, so one private method does it: clear both, return early for an empty or null input, then add the floors and copy each room list. A null room list is stored as an empty one, otherwise the fallback would bring the live value back in. In updateRooms the floor list is still cleared and refilled in place, so the comment there remains true, and the copying finishes before notifyDataSetChanged. Clearing the map also stops rooms of dropped floors from being retained.

Callers notice little. The two device setting screens already call updateRooms with their floor list, and that call takes a fresh copy even when the same models are passed again. The difference is for code that changes a room list and then relies on some other redraw, such as the one setSelectedRoomId probably triggers: it will no longer pick up the change. A null entry among the floors, which already fails in getChildrenCount, now fails at hand-over instead.

A test should build an adapter from one floor with two rooms, remove one from the source list, and check that getChildrenCount(0) is still 2; after updateRooms with the same floor it should be 1. Further cases should cover a floor whose room list goes from null to filled, and a subclass that adds a model straight to floorGroups and still gets that model's rooms.

@@ -21,7 +21,9 @@
 import com.zenlavex.homemate.view.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomGroupAdapter  extends GroupedRecyclerViewAdapter {
 
@@ -29,6 +31,11 @@
      * Never null once constructed; group positions index straight into this list.
      */
     protected ArrayList<FloorItemModel> floorGroups;
+    /**
+     * The rooms of each floor as they were when the floors were handed over, so that the child
+     * counts cannot change without a redraw. Keyed by identity, as equal floors may differ in rooms.
+     */
+    private final Map<FloorItemModel, List<Room>> copiedRooms = new IdentityHashMap<>();
     private String selectedRoomId;
     private View.OnClickListener clickListener;
     private boolean checkable;
@@ -41,10 +48,37 @@
         selectedRoomId = roomId;
         this.checkable = checkAble;
         floorGroups = new ArrayList<>();
-        if(!CollectionUtils.isEmptyCollection(floors)){
-            floorGroups.addAll(floors);
+        copyFloors(floors);
+        this.clickListener = cl;
+    }
+
+    /**
+     * Replaces the current floors and copies the room list of each one. The Room objects
+     * themselves are shared with the caller.
+     */
+    private void copyFloors(List<FloorItemModel> floors){
+        floorGroups.clear();
+        copiedRooms.clear();
+        if(CollectionUtils.isEmptyCollection(floors)){
+            return;
         }
-        this.clickListener = cl;
+        floorGroups.addAll(floors);
+        for(FloorItemModel floorItem : floors){
+            List<Room> rooms = new ArrayList<>();
+            if(floorItem.getRooms() != null){
+                rooms.addAll(floorItem.getRooms());
+            }
+            copiedRooms.put(floorItem, rooms);
+        }
+    }
+
+    /**
+     * A floor that a subclass put into floorGroups itself has no copy, so its own list is used.
+     */
+    private List<Room> getGroupRooms(int groupPosition){
+        FloorItemModel floorItem = floorGroups.get(groupPosition);
+        List<Room> rooms = copiedRooms.get(floorItem);
+        return rooms != null ? rooms : floorItem.getRooms();
     }
 
     /**
@@ -52,7 +86,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Room> rooms = floorGroups.get(groupPosition).getRooms();
+        List<Room> rooms = getGroupRooms(groupPosition);
         if(rooms == null){
             return 0;
         }
@@ -101,7 +135,7 @@
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition,  int childPosition) {
-        Room room = floorGroups.get(groupPosition).getRooms().get(childPosition);
+        Room room = getGroupRooms(groupPosition).get(childPosition);
         TextView tv = (TextView) holder.get(R.id.roomName);
         // Selection compares ids through StringUtil2.isSameRoomId rather than String.equals.
         if(StringUtil2.isSameRoomId(room.getRoomId(), selectedRoomId)){
@@ -147,10 +181,7 @@
         this.checkable = checkAble;
         // Cleared and refilled in place, so the list object stays the same and only its contents
         // change.
-        floorGroups.clear();
-        if(!CollectionUtils.isEmptyCollection(floors)){
-            floorGroups.addAll(floors);
-        }
+        copyFloors(floors);
         notifyDataSetChanged();
     }
 
